Right after a fresh install, the first successful screenshot shows a toast saying storage permission is disabled and telling the user to enable it in phone settings. It also shows the permission layout, even though the user has never been asked and the system prompt is on screen. The first request should only show the system prompt. The settings hint should appear only when the permission has really been blocked.

When a shot succeeds and storage permission is not held, onScreenShotFinish calls requestStoragePermission. That method picks between two branches using shouldShowRequestPermissionRationale. If the rationale is due, it only requests the permission. Otherwise it shows the toast "SD卡读写权限被禁，请前往手机设置打开", requests the permission anyway, and calls screenShotView.showPermissionLayout(). The platform returns false from shouldShowRequestPermissionRationale in two quite different cases. One is when the user chose never to be asked again. The other is when the app has never asked at all. The second case is exactly the first screenshot after install, so a new user is told the permission is banned before ever seeing the system dialog.

The code already knows which case applies. onScreenShotFinish reads the FIRST_SCREEN_SHOT preference, which defaults to true, and clears it on the first successful shot. Today the branches only log and clear the flag, and the result is thrown away. I want to keep that boolean and pass it into requestStoragePermission. The plain request then runs when either the rationale is due or this is the first request. The toast and permission layout are reserved for a later shot where the rationale is not due, which in practice means the user blocked the prompt for good.

I considered tracking "have we asked before" in a new preference instead. FIRST_SCREEN_SHOT already marks the first successful shot, and a successful shot is the only place that asks for the permission, so a second key would duplicate state. I also considered dropping the settings hint entirely and relying on the system dialog. That would leave users who blocked the permission with no guidance at all, because after "don't ask again" requestPermissions returns a denial without showing anything. requestStoragePermission is private, so changing its signature affects nobody outside the class, and its only call site is in onScreenShotFinish.

Two examples show the difference. On a fresh install the preference reads true, permission is not held, and the rationale is false. Today that gives the toast, the permission layout and the system dialog together. With the change it gives only the system dialog. Later, after the user has picked "don't ask again", the preference reads false and the rationale is false. That gives the toast, the request and the layout, the same as today. If the user denies without blocking, the next shot has the rationale true and gets a plain request, as it does now. A failed first shot leaves the flag set, so the first successful one still counts as the first request. One leftover case stays as it is: a user who granted the permission at the first shot and later revoked it in settings probably gets the toast path on the next shot. That is the current behaviour.

The comments in onScreenShotFinish say both paths only log, and the comment in requestStoragePermission describes the no-rationale branch. Both need to match the new logic. A test should pin that with FIRST_SCREEN_SHOT unset and permission missing, no toast or permission layout appears but permissions are requested. It should also pin that with the flag cleared and the rationale false, the toast and layout still appear.

@@ -277,9 +277,10 @@
                 // shot saves directly when permission is already held and requests it otherwise.
                 if (success) {
                     // The preference defaults to true, so the first successful shot reads true and
-                    // stores false, and later shots read false. Both paths only log before the
-                    // shared save logic below.
-                    if (PreferenceHelper.getBoolean(BaseApplication.getContext(), "FIRST_SCREEN_SHOT", true)) {
+                    // stores false, and later shots read false. The value tells the permission
+                    // request whether the user has been asked before.
+                    boolean firstScreenShot = PreferenceHelper.getBoolean(BaseApplication.getContext(), "FIRST_SCREEN_SHOT", true);
+                    if (firstScreenShot) {
                         Log.d(TAG, "onScreenShotFinish: 第一次安装检测权限");
                         PreferenceHelper.putBoolean(BaseApplication.getContext(), "FIRST_SCREEN_SHOT", false);
                     } else {
@@ -288,7 +289,7 @@
                     if (hasStoragePermission()) {
                         screenShotView.saveFileToStorage();
                     } else {
-                        requestStoragePermission();
+                        requestStoragePermission(firstScreenShot);
                     }
                 }
             }
@@ -373,15 +374,17 @@
         }
     };
 
-    private void requestStoragePermission() {
+    private void requestStoragePermission(boolean firstRequest) {
         // Runtime requests exist only from API 23; below that this method does nothing.
         if (android.os.Build.VERSION.SDK_INT >= 23) {
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                // The request is made in both cases. When no rationale is due, the user also gets
-                // a toast telling them to enable the permission in settings and sees the view's
+                // The request is made in both cases. No rationale is due either when the user has
+                // never been asked or when the prompt was blocked, so the first request only shows
+                // the system dialog. Later, when no rationale is due, the user also gets a toast
+                // telling them to enable the permission in settings and sees the view's
                 // permission layout.
-                if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                if (firstRequest || shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     requestPermissions(permissions, REQUEST_WRITE_STORAGE);
                 } else {
                     ToastHelper.showGlobalShort("SD卡读写权限被禁，请前往手机设置打开", false);
